A control or group can expose only one unbroken run of columns. A form that should hide a column in the middle, and keep those on both sides, has no way to say so: the nearest setting shows the unwanted column or cuts off everything beyond it. Let exposed columns be combined from several runs, with the separators at each edge still shown or hidden as chosen. Runs that meet should count as one, so the order of combining never matters. Single runs must behave and be written to XML exactly as today; with gaps, the end reported is the outermost one, and XML holds one element per run.

Columns holds exactly one range: a from separator, a to separator and an inclusive flag for each. containsColumn is a single comparison against that pair, and containsColumnSeparator adds the two flags. Whatever lies between the ends is therefore always exposed, and whatever lies beyond them is always hidden. Nothing in those four fields can describe a hole.

Take a table where column 1 should vanish while column 0 and everything from column 2 onwards stay. The widest value, Columns(0, true, -1, true), answers true for containsColumn(1), because 0 <= 1 holds and m_to is -1. Stopping earlier with Columns(0, true, 1, true) hides column 1, since 1 < 1 is false, but it hides column 2 and all later ones too. There is no third choice, so the need is real and sits in the representation itself rather than in any one method.

The consumer side is friendlier than the representation. The layout engine asks a group about each column and each separator by index, so it already copes with any pattern of answers. If the two membership questions answer correctly for a value with gaps, the layout should probably follow without further work. That makes Columns the right place for the change.

One alternative is a second, subtractive setting on the control: expose a range, then hide some others. I decide against it. The exposed columns would then no longer be the whole truth, and the code that compares them with Columns.all() to see whether anything is special would get a misleading yes for a control with only hidden columns. Keeping everything inside one Columns value means that comparison stays meaningful.

So I let a Columns object carry an optional further range to its right, in m_next. The public constructor sets it to null, which makes every value built today a chain of one. A new union method combines two values and returns the result without touching either operand. The fields stay final, and this matters because a Columns object can be held by more than one control and must not change under any of them.

The chain needs a canonical form, otherwise equals becomes unreliable. I keep the ranges sorted from left to right, with something hidden between any two neighbours. insertRange keeps this up: if the current range ends before the new one with a gap, the new one goes further down the chain; if the new one ends before the current one, it is placed in front; otherwise the two are merged and the merged range is offered to the rest of the chain, which it may now reach as well.

What counts as a gap is the delicate part. Two ranges that share an end separator both leave that separator out only if neither includes it. In that case the separator is hidden while the columns on both sides are exposed, and the ranges must stay apart. If either one includes it, nothing is hidden between them and they become one. endsBefore says exactly this: the end is smaller than the other start, or they are equal with both flags false. A range that runs to the right edge, with m_to equal to -1, never ends before anything.

Two inputs show the difference. Combining Columns(0, true, 1, false) with Columns(1, true, -1, true) meets at separator 1, which the second includes, so the result is 0 inclusive to -1 inclusive and equals Columns.all(). Combining the same first range with Columns(1, false, -1, true) leaves separator 1 out on both sides, so two ranges remain, containsColumnSeparator(1) is false, and containsColumn is true for both 0 and 1.

For the original wish, Columns(0, true, 1, true) combined with Columns(2, true, -1, true) gives a chain of two. containsColumn(1) fails in the first range because 1 < 1 is false, and fails in the second because 2 <= 1 is false, so the column is hidden. containsColumn(0) and containsColumn(2) are true, and so are separators 1 and 2, since both inner ends are inclusive. Passing false for one of those flags hides that separator as well.

When merging, the start is the smaller of the two and the end is the larger, except that -1 wins over any number because it means the right edge; a plain maximum would pick the wrong one. An end is inclusive if any range that actually reaches it includes it. An end that lies inside the other range has no say. There is also a range that contains nothing: equal ends with both flags false. It would disturb the sorting and could leave two different chains for the same columns, so insertRange drops it, and replaces it when it is the starting value.

The getters need a decision. getFrom and fromInclusive read the first range, which in a sorted chain is already the outer left end. If getTo and toInclusive also read the first range, a caller would believe that everything after the first gap is hidden. I make them read the last range, so the four getters together describe the outer extent. For a chain of one, last() returns the object itself and the answers are what they are now. Callers that draw conclusions about the middle from the getters alone still have to be checked, but they can only meet a gap once someone combines ranges.

equals has to follow the chain, or two values with the same first range and different later ones would pass as equal. It stays an overload for the static type Columns, as now. Because the form is canonical, combining in either order gives equal results, at least whenever something is exposed at all.

For XML, each element keeps its four attributes and describes its own range precisely; further ranges are written as sibling elements after it, under the same parent. I prefer that to widening the attributes to the outer extent, which would silently lose the gap. A single range still yields the one element with FROM, FROM_INCLUSIVE, TO and TO_INCLUSIVE, and toXML still returns the element of the first range. Whether anything reads this output and expects a single element is still to be checked, though only gapped values would be affected.

A test should pin down the hidden middle column with its separators in all flag combinations, the merge at a shared separator against the preserved gap when both sides exclude it, and equality with Columns.all() after a complete merge. It should also bridge a gap, for example adding Columns(1, true, 2, true) to the chain above and expecting all(), combine in both orders, combine with an empty range, and confirm that the operands answer the same afterwards. Finally, it should count the elements written: one for a plain range, two for a value with one gap.

@@ -65,6 +65,7 @@
             m_fromInclusive = fromInclusive;
             m_to = to;
             m_toInclusive = toInclusive;
+            m_next = null;
         }
 
         ////////////////////////////////////////////////////////////////////////////////
@@ -79,6 +80,30 @@
         }
 
         ////////////////////////////////////////////////////////////////////////////////
+        // COMBINING
+
+        /**
+         * Returns the columns and separators contained in this object, in
+         * <code>columns_</code>, or in both. Neither of the two is changed.
+         * For example, Columns(0, true, 1, true) combined with Columns(2, true, -1, true)
+         * contains everything but column 1.
+         *
+         * @param columns_ The columns to combine with; they may have gaps themselves.
+         * @return The combined columns.
+         */
+        public Columns union(Columns columns_)
+        {
+            Contract.require(!Contract.isOff() && columns_ == null ? "expected columns to combine with" : null);
+
+            Columns result = this;
+            for (Columns range = columns_; range != null; range = range.m_next) {
+                result = result.insertRange(range);
+            }
+
+            return result;
+        }
+
+        ////////////////////////////////////////////////////////////////////////////////
         // INQUIRIES
 
         public boolean containsColumn(int column)
@@ -88,7 +113,8 @@
             Contract.require(!Contract.isOff() && column < 0 ? "expected a valid value, instead of " + column : null);
 
             return (m_from <= column
-                    && (m_to == -1 || column < m_to));
+                    && (m_to == -1 || column < m_to))
+                || (m_next != null && m_next.containsColumn(column));
         }
 
         /**
@@ -103,7 +129,8 @@
             return (m_from <= column
                     && (m_to == -1 || column <= m_to)
                     && (column != m_from || m_fromInclusive)
-                    && (column != m_to || m_toInclusive));
+                    && (column != m_to || m_toInclusive))
+                || (m_next != null && m_next.containsColumnSeparator(column));
         }
 
         public boolean fromInclusive()
@@ -116,14 +143,18 @@
             return m_from;
         }
 
+        /**
+         * The outermost end. Together with getFrom this gives the extent of the columns; there
+         * may be gaps in between, which only the contains methods tell.
+         */
         public int getTo()
         {
-            return m_to;
+            return last().m_to;
         }
 
         public boolean toInclusive()
         {
-            return m_toInclusive;
+            return last().m_toInclusive;
         }
 
         /**
@@ -135,7 +166,10 @@
             return (columns_.m_from == m_from)
 	               && (columns_.m_fromInclusive == m_fromInclusive)
 	               && (columns_.m_to == m_to)
-	               && (columns_.m_toInclusive == m_toInclusive);
+	               && (columns_.m_toInclusive == m_toInclusive)
+	               && (m_next == null
+	                   ? columns_.m_next == null
+	                   : columns_.m_next != null && m_next.equals(columns_.m_next));
         }
 
         // TODO change to multiply inherited method
@@ -149,7 +183,97 @@
             child.setAttribute("TO",             new Integer(m_to).toString());
             child.setAttribute("TO_INCLUSIVE",   new Boolean(m_toInclusive).toString());
 
+            // Each further range becomes a sibling element of its own.
+            if (m_next != null) {
+                m_next.toXML(element_);
+            }
+
             return child;
+        }
+
+        ////////////////////////////////////////////////////////////////////////////////
+        // PRIVATE
+
+        /**
+         * Copies the ends of <code>range_</code> and puts <code>next_</code> behind them.
+         */
+        private Columns(Columns range_, Columns next_)
+        {
+            m_from = range_.m_from;
+            m_fromInclusive = range_.m_fromInclusive;
+            m_to = range_.m_to;
+            m_toInclusive = range_.m_toInclusive;
+            m_next = next_;
+        }
+
+        private Columns last()
+        {
+            Columns range = this;
+            while (range.m_next != null) {
+                range = range.m_next;
+            }
+            return range;
+        }
+
+        /**
+         * Inserts the first range of <code>range_</code>, ignoring any further ones. The result
+         * is sorted, and its ranges neither overlap nor touch.
+         */
+        private Columns insertRange(Columns range_)
+        {
+            // Empty ranges are dropped, so one can only occur alone, never within a chain.
+            if (range_.isEmptyRange()) {
+                return this;
+            }
+            if (isEmptyRange()) {
+                return new Columns(range_, null);
+            }
+
+            if (endsBefore(range_)) {
+                return new Columns(this, m_next == null ? new Columns(range_, null)
+                                                        : m_next.insertRange(range_));
+            }
+            if (range_.endsBefore(this)) {
+                return new Columns(range_, this);
+            }
+
+            // The merged range may reach the ranges behind this one, too.
+            Columns merged = mergeRange(range_);
+            return (m_next == null) ? merged : m_next.insertRange(merged);
+        }
+
+        private boolean isEmptyRange()
+        {
+            return m_from == m_to && !m_fromInclusive && !m_toInclusive;
+        }
+
+        /**
+         * True iff something is hidden between the end of this range and the start of
+         * <code>range_</code>. This can be a lone separator that both ranges exclude.
+         */
+        private boolean endsBefore(Columns range_)
+        {
+            return m_to != -1
+                && (m_to < range_.m_from
+                    || (m_to == range_.m_from && !m_toInclusive && !range_.m_fromInclusive));
+        }
+
+        /**
+         * Merges two ranges that overlap or touch into a single one.
+         */
+        private Columns mergeRange(Columns range_)
+        {
+            int from = Math.min(m_from, range_.m_from);
+            // -1 is the right edge and thus beyond any other end.
+            int to = (m_to == -1 || range_.m_to == -1) ? -1 : Math.max(m_to, range_.m_to);
+
+            // An end is inclusive if any range reaching it includes it.
+            boolean fromInclusive = (m_from == from && m_fromInclusive)
+                || (range_.m_from == from && range_.m_fromInclusive);
+            boolean toInclusive = (m_to == to && m_toInclusive)
+                || (range_.m_to == to && range_.m_toInclusive);
+
+            return new Columns(from, fromInclusive, to, toInclusive);
         }
 
         //
@@ -162,6 +286,9 @@
         // Ending column and inclusiveness
         private final int m_to;
         private final boolean m_toInclusive;
+
+        // The next range to the right, behind a gap; null if there is none
+        private final Columns m_next;
     }
 
 
